The measurement manager hands out each frame's parameters only as raw values in a HashMap<Integer, Object>. It also knows the per-key factor that turns a raw value into a shown value: 10 for some keys, 100 for others, 1 for the rest. Yet every screen that shows a reading has to look up that factor, cast the untyped value and divide by hand. The manager should offer a frame's parameters, or a single parameter, already scaled for display, and a way to turn a shown value back onto the raw scale. Screens and view models then stop repeating this arithmetic.

Today the manager is a thin forwarder. getMeasurementParamData passes the frame index to the session's getMeasurementValues and returns the map it gets back, or null if the session throws ConfigRuntimeException. The values come typed as Object. Next to that sits the static getShowRate, which maps a key to a factor: 10f for keys 5, 10, 15, 16 and 17, 100 for keys 8, 12 and 14, and 1f for everything else. Nothing in the class connects the two. The factor table lives here, but applying it is left to every caller.

That matters because the fragment and the view model both fetch a frame with getMeasurementParamData and then have to make sense of the values. A raw value for one of the factor-10 keys is probably stored in tenths, and one for the factor-100 keys in hundredths. To show 36.5 instead of 365, each caller must check that the Object is numeric, cast it, look up the factor and divide. Two callers doing this separately is how one of them forgets a key or divides where it should multiply. The knowledge of the scale belongs next to the table that defines it.

I want two layers. The bottom layer is a pair of static conversions keyed by the same int that getShowRate takes. One turns a raw Object into a display Float by dividing by the factor, and gives back null when the object is not a Number. The other turns a display float back onto the raw scale by multiplying by the factor, which a screen needs when a user types a limit or target in display units and the session works in raw ones. Both are static like getShowRate, because they depend on nothing but the key. That also lets a caller convert a value it already holds without touching the session.

The top layer is two instance methods built on getMeasurementParamData. The first takes a frame index and returns a HashMap<Integer, Float> of every numeric entry, each divided by its own key's factor. The second takes a frame index and a key and returns one Float. Both go through getMeasurementParamData rather than straight to engine.getMeasurementValues. That way the existing ConfigRuntimeException fallback still applies: a failed query gives null here just as it does for the raw method, and I don't have to duplicate the try and catch.

I considered changing getMeasurementParamData itself to scale in place. That would break what callers get today, because they rely on its HashMap<Integer, Object> shape and raw contents, and some of them may already divide by getShowRate. Scaling twice would silently turn 36.5 into 3.65. So the raw method stays exactly as it is, and the scaled view is a separate method with its own return type. I also considered returning HashMap<Integer, Object> from the scaled method to keep non-numeric entries alongside. But a map of Floats is what a display layer actually wants, and mixing scaled numbers with untouched objects would make it unclear which entries had been converted. So I leave non-numeric entries out of the scaled map and say so in its comment. A caller that needs them still has the raw method.

For the conversion I use Number.floatValue and divide by the float from getShowRate. That copes with whatever boxed numeric type the session puts in the map, whether Integer, Long, Short or Double. Anything that is not a Number, such as a String, a Boolean or an array, makes the conversion return null. getShowRate never returns zero, since its three results are 10f, 100 and 1f, so the division cannot blow up. The reverse conversion multiplies and returns a float. I deliberately do not round it to an int, because nothing here tells me the raw values are always whole numbers. A caller that needs an integer can round it itself.

Some examples pin down the behaviour. Suppose getMeasurementValues returns a map with key 5 mapped to Integer 365, key 8 to Integer 9850, key 1 to Integer 72, and key 3 to a String. Today the caller gets exactly that map back and must do the work itself. With the change, the raw method still returns the same four entries unchanged. The scaled method returns key 5 to 36.5f, key 8 to 98.5f and key 1 to 72.0f, and no entry for key 3. Asking for the single value of key 8 in that frame gives 98.5f. Asking for key 3 gives null because its value is not numeric, and asking for a key that is absent gives null because the map returns null for it. Converting 37.2f back for key 5 gives 372.0f, within float precision. Converting 80f for key 2, which falls under the default factor, gives 80.0f.

The null cases need care. If the session throws, getMeasurementParamData returns null, and both new instance methods pass that null on. For the map method I do this rather than return an empty map, so that "the query failed" and "the frame had no numeric values" stay distinguishable, and so that it matches the class comment telling callers to be ready for null maps. A HashMap may also hold a null key. I skip such an entry in the scaled map, since there is no int to look up a factor for, instead of letting unboxing throw. A null value is simply not a Number and is dropped.

The ordering of keys in the result is the ordinary HashMap ordering, so callers that sort or look up by key are unaffected. The scaled map is a fresh HashMap each call. Mutating it does not touch whatever the session handed back, which matters if the session probably reuses or caches its value maps.

Beyond the new methods, the supporting text has to follow. The class comment says every query falls back to 0 or null. That remains true, but it should also say that scaled views of the parameters are available, so a reader knows not to hand-roll the division. The getShowRate comment should say that the raw value divided by this factor is what gets shown, which is the meaning the new conversions rely on. getMeasurementParamData gets a short comment stating that its values are raw and pointing at the factor. The iteration over entries needs java.util.Map, which the file does not import yet, so that import comes in next to HashMap.

I leave getMeasurementWaveData alone. Its int[] samples are keyed by the same Integer type, but I cannot tell from here that wave keys share the parameter key space that getShowRate is written for. Applying the table to them would be a guess. If they do share it, a scaled wave view can follow later on the same static conversion.

Nothing callers rely on today changes. getInstance, getShowRate, getMeasurementParamData, getMeasurementWaveData, getDataCount, the status method and the listener methods all keep their signatures and results. The fragment's call of getMeasurementParamData with dataCount still compiles and returns the same raw map. The additions are new public members only.

A test should pin the factor per key family through the forward conversion: key 5 at 365 gives 36.5, key 12 at 250 gives 2.5, key 0 at 7 gives 7.0. It should check that a String, a Boolean and null each give null, and that a Long and a Double convert like an Integer. The round trip through the reverse conversion should return the shown value within float tolerance. For the instance methods, a session stub that throws ConfigRuntimeException should yield null from both. A stub returning a mixed map should yield only the numeric keys, correctly scaled, while the raw map stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point that forwards measurement queries and listener registration to the
  * session obtained from the Context. Every query catches ConfigRuntimeException and falls back to
- * 0 or null, so callers must be ready for null maps and status. The record replay manager is
+ * 0 or null, so callers must be ready for null maps and status. Parameter values are also
+ * offered already divided by their show rate, ready for display, next to the raw ones, and a
+ * shown value can be turned back to the raw scale. The record replay manager is
  * fetched at construction alongside the session.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
@@ -14,6 +16,7 @@
 import com.velnovel.singular.mobile.sdk.device.DeviceStatus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VelnovelMeasurementManager {
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Static lookup of a factor for each key: 10 for keys 5, 10, 15, 16 and 17, 100 for keys 8, 12
-	 * and 14, and 1 for all others.
+	 * and 14, and 1 for all others. A raw value divided by this factor is the value to show.
 	 */
 	public static float getShowRate(int paramInt) {
 		switch (paramInt) {
@@ -57,6 +60,26 @@
 		default:
 			return 1f;
 		}
+	}
+
+	/**
+	 * Converts a raw value for the given key into the value to show, by dividing it by
+	 * getShowRate. Returns null when the raw value is not a number.
+	 */
+	public static Float toShowValue(int paramInt, Object paramObject) {
+		if (!(paramObject instanceof Number)) {
+			return null;
+		}
+		return Float.valueOf(((Number) paramObject).floatValue()
+				/ getShowRate(paramInt));
+	}
+
+	/**
+	 * Converts a shown value for the given key back to the raw scale, by multiplying it by
+	 * getShowRate.
+	 */
+	public static float toRawValue(int paramInt, float paramFloat) {
+		return paramFloat * getShowRate(paramInt);
 	}
 
 	public void clearMeasurement() {
@@ -82,12 +105,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the raw values of the given frame, unscaled. Divide a value by getShowRate for its
+	 * key to get the value to show.
+	 */
 	public HashMap<Integer, Object> getMeasurementParamData(int paramInt) {
 		try {
 			return this.engine.getMeasurementValues(paramInt);
 		} catch (ConfigRuntimeException localConfigRuntimeException) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of the given frame already divided by their show rate, keyed like
+	 * getMeasurementParamData. Entries whose key is null or whose value is not a number are left
+	 * out. Returns null when the raw data is null.
+	 */
+	public HashMap<Integer, Float> getMeasurementShowData(int paramInt) {
+		HashMap<Integer, Object> localHashMap = getMeasurementParamData(paramInt);
+		if (localHashMap == null) {
+			return null;
+		}
+		HashMap<Integer, Float> localResult = new HashMap<Integer, Float>();
+		for (Map.Entry<Integer, Object> localEntry : localHashMap.entrySet()) {
+			Integer localKey = localEntry.getKey();
+			if (localKey == null) {
+				continue;
+			}
+			Float localValue = toShowValue(localKey.intValue(),
+					localEntry.getValue());
+			if (localValue != null) {
+				localResult.put(localKey, localValue);
+			}
+		}
+		return localResult;
+	}
+
+	/**
+	 * Returns one value of the given frame divided by its show rate, or null when the frame has
+	 * no data, the key is absent or its value is not a number.
+	 */
+	public Float getMeasurementShowValue(int paramInt1, int paramInt2) {
+		HashMap<Integer, Object> localHashMap = getMeasurementParamData(paramInt1);
+		if (localHashMap == null) {
+			return null;
+		}
+		return toShowValue(paramInt2,
+				localHashMap.get(Integer.valueOf(paramInt2)));
 	}
 
 	/**
